Printing the name twice, say with printName22 and then printName23, leaves two identical lines, so a reader of the output cannot tell which is which or spot a missing one. Please add printNumbered(int first, int count), which prints the name on count lines, each ending in its own number, counting up from first. Zero prints nothing; a negative count is rejected with IllegalArgumentException. Existing output must stay the same.

The body of printName23 is a single println of a fixed literal, and its args parameter never reaches the output. The comment above it already admits the consequence: calling printName22 and then printName23 leaves two identical lines with nothing to tell them apart. Whoever reads that output can count the lines, but cannot say which call produced which line or whether one from the middle is missing. The cause is simply that nothing in the line varies.

I want a separate method and not a change to what printName23 prints. Its callers get exactly the bare string today, and a suffix there would alter their output. Reading a number out of args is also tempting, since the parameter is unused, but a caller that already passes something in it would suddenly see different text. A new name, printNumbered, leaves the old behaviour alone and makes the numbering an explicit choice.

The class comment calls the methods stateless, and I want to keep that, so there is no static counter. With only a count parameter, however, two successive calls would both start at 1 and bring back the very ambiguity I am trying to remove. That is why the caller also passes the first number. printNumbered(1, 2) writes "Pqhlva69568 #1" and "Pqhlva69568 #2", and a following printNumbered(3, 1) writes "Pqhlva69568 #3". By contrast, printName22 followed by printName23 gives "Pqhlva69568" twice, and continues to do so. The number goes after the string so that every line still begins with the familiar text.

A count of 0 is a reasonable request for no lines, and the loop handles it without a special case. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException that carries the value, before anything is written. I put no limit on first: zero or a negative start is odd but still gives distinct lines. Near the top of the int range, first plus the index could wrap to a negative number, so I do the sum in long; printNumbered(2147483647, 2) then ends its second line in #2147483648. The class comment also has to change, because it says every method writes just the fixed string with the same one-line effect, which is not true of a method that writes several numbered lines. The comment on printName23 should point to the new method, since that is where the ambiguity is described.

A test should capture System.out and pin down the exact lines for a start other than 1, so that an implementation ignoring first fails. It should also check that a count of 0 writes nothing, that -1 throws and leaves the output empty, and that the series crosses Integer.MAX_VALUE without wrapping. One check that printName23 still prints the bare string guards the existing behaviour. Expected text should use the platform line separator, because println does.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless static methods, each writing the same fixed string and a line separator to
- * System.out and returning nothing. No method calls another, so any of them can be invoked alone,
- * in any order, with the same one-line effect.
+ * Provides stateless static methods that write a fixed string to System.out and return nothing.
+ * Each printName method writes that string and a line separator, with the same one-line effect.
+ * printNumbered writes it on as many lines as asked for, each ending in its own number. No method
+ * calls another, so any of them can be invoked alone, in any order.
  */
 package cn.talrolor.make.sample7;
 
@@ -107,10 +108,30 @@
 
     /**
      * Two calls, printName22 then printName23, leave two identical lines with nothing to tell them
-     * apart.
+     * apart. Use printNumbered where the lines have to be distinguishable.
      */
     public static void printName23(String[] args) {
         System.out.println("Pqhlva69568");
     }
 
+    /**
+     * Writes count lines, each holding the fixed string followed by its own number: first on the
+     * first line, then one higher on each line after it. A count of 0 writes nothing.
+     *
+     * The class keeps no running number, so a caller that continues a series passes the next
+     * number as first.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printNumbered(int first, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // long, so that a series going past Integer.MAX_VALUE does not wrap round
+            long number = (long) first + i;
+            System.out.println("Pqhlva69568 #" + number);
+        }
+    }
+
 }
